The pair search test only ever taps one pair, ETH/BTC, twice, so it never shows that different pairs are kept as separate history records. Both pairs in the "eth" results share ETH as the benchmarking coin. A history that kept only the latest record, or that merged records by that coin alone, would still pass. The ETH/USDT row's detail extras are never checked either. I want a second case that taps both pairs and checks what each detail screen receives. It should also check that two records are stored, that the history lists both, and that clearing removes both.

The existing test drives the whole flow in one method. It launches the app, switches to the Quotation tab and taps the toolbar's search icon. It types "eth" and waits for the list to show "ETH/USDT" and "ETH/BTC" in the server's order. It then taps the row at index 1 twice, a second apart, and asserts that the search table holds one record with BTC as the basic coin and ETH as the benchmarking coin. Last, it empties the keyword to see the history and clears it.

That pins down deduplication of a repeated tap, but it says nothing about the opposite case. Two different pairs should give two records. Both results for "eth" have ETH as the benchmarking coin and differ only in the basic coin. A store that overwrote its single record, or that looked up existing records by the benchmarking id only, would leave exactly one ETH/BTC record after the current steps. The test cannot tell that apart from correct behaviour. The detail intent is also only checked for ETH/BTC. The row at index 0 is never opened, so a mistake specific to the first row or to USDT would go unnoticed.

I want a second test method that taps row 0, then row 1, and checks three things. Each detail intent must carry the right ids and title. The table must hold two records whose basic and benchmarking ids match the two pairs. The empty-keyword history must list both pairs, and clearing must then leave zero items in the list and zero rows in the table. Keeping this separate from the first method keeps each one's story simple. One is about a repeated tap collapsing to one record, and the other is about distinct taps staying distinct.

Copying the first method's opening block would duplicate about ten lines of fragile navigation. That block includes the child-index path to the search icon and the comment about hidden tabs keeping their views in the tree. So I move that block into a private helper that launches, opens the tab, taps the icon, waits for SearchAct and returns it. The first test then gets its search activity from the helper, and the new test does the same. The comments move with the code unchanged, so they stay true.

The tap-and-return sequence is the same kind of repetition. Each tap asserts that QuotesDetailAct appears, finishes it, and asserts that the search activity is current again. The first test does that twice, and the new one needs it twice more. A helper that taps a given row index, waits for the detail screen, reads its intent, finishes it, waits to be back and returns the intent covers all four uses. The first test keeps its assertions on the returned intent exactly as they are: BTC's id in baseCurrencyId, ETH's id in benchmarkingCurrencyId and "ETH/BTC" as title. It also keeps the one-second idleFor between its two taps, so nothing in that case is loosened. The only thing that moves is where the intent is captured. It is still read from runner.current() after QuotesDetailAct is current and before finish, which is the same moment as today.

In the new case the first tap opens row 0, ETH/USDT. Following the rule the first test already documents, the basic coin goes in baseCurrencyId and the benchmarking coin in benchmarkingCurrencyId. So I expect state.coinByName("USDT").id in baseCurrencyId, state.coinByName("ETH").id in benchmarkingCurrencyId and "ETH/USDT" as the title. The second tap opens row 1, and I check its title is "ETH/BTC". The full id check for that pair already lives in the first test.

Between the two taps I advance the main looper by a second, just as the first test does before its repeated tap. The first test's comment says only that this spacing makes the second tap come a full second after the first. If the app guards against quick double taps, two taps in the same instant might be dropped even on different rows. That would make the new test fail for a reason unrelated to what it checks. Keeping the same one-second gap makes both cases exercise the taps under the same conditions.

The order of records in the table and in the history list is something the current test never states. With one record it does not matter. With two, the app may list the newest first, the oldest first, or follow the table's key order, and I do not want the test to fix one of these without a reason. So I compare both the stored records and the displayed rows after sorting. For the table I map each SearchBean to its basic id, a slash and its benchmarking id, then sort. The expected list is built the same way from the coins USDT/ETH and BTC/ETH. For the list I add a small helper that sorts what rows returns.

That helper must keep one property of rows. rows gives null while the laid-out child count differs from the adapter's item count, and that null is what keeps waitUntil polling until the list is complete. If sorting threw on null, the wait would blow up inside the lambda. So the helper passes null through and sorts only a real list. Sorted, the expected history is "ETH/BTC" then "ETH/USDT", because "B" comes before "U". A list showing one item has a matching child count and sorts to a one-element list, so it does not equal the expected two and the wait goes on until the timeout. A lost record therefore fails the test rather than passing it.

To make the difference concrete, take the current method. Two taps on index 1 produce one record, BTC id and ETH id. With an empty keyword, rows returns ["ETH/BTC"], which equals the expected list. Under the new method, a tap on index 0 then index 1 should produce two records, and the sorted table pairs are the USDT/ETH and BTC/ETH id strings. Rows for an empty keyword might come back as ["ETH/USDT", "ETH/BTC"] or the reverse. Both sort to ["ETH/BTC", "ETH/USDT"] and match. A store that kept only the last record would yield one table entry and one row, and both checks would fail.

The new test ends the way the first one does. It clicks the clear-history text, steps the runner, then asserts zero items in the adapter and a count of zero in the SearchBean table. With two records present, this shows that clearing removes all of them and not only the most recent one, which the single-record case cannot show.

A few smaller points follow. The ids may come back as strings or numbers from the bean getters. Concatenating them with "/" produces a string either way, so the comparison does not depend on their type. The expected ids come from state.coinByName, which the file already calls the same way with other names. Every import the helpers use is already present: Activity, Intent, MainActivity, SearchAct, ToolBar, Collectors. SearchBean is still used by the first test's typed list. The helpers declare throws Exception, because I do not know which runner calls throw checked exceptions, and both test methods already declare it.

Finally, the file's header comment and the class's one-line javadoc describe the scope of the test. They need to mention the second case, so that a reader knows distinct pairs are now covered. I also note there that the private helpers now open the search screen and open and leave a row's detail.

@@ -3,9 +3,11 @@
  * "eth" must list the stub server's matching pairs in the server's order, and "xrp" must list
  * none. Tapping ETH/BTC opens QuotesDetailAct with the pair's ids and title and stores the pair in
  * the local search table. A second tap must not add a second record. An empty keyword lists the
- * stored history, and the clear action empties both the list and the table. The private helpers
- * find views by type or text, read the list's rows only once they are complete, and tap rows with
- * raw touch events.
+ * stored history, and the clear action empties both the list and the table. A second case taps
+ * ETH/USDT and then ETH/BTC, and checks that both are stored as separate records and both come
+ * back as history, in either order, before clearing removes them. The private helpers open the
+ * search screen, open and leave a row's detail, find views by type or text, read the list's rows
+ * only once they are complete, and tap rows with raw touch events.
  */
 package com.rd.szzc;
 
@@ -43,7 +45,7 @@
 import unnamed.DatabaseManager;
 import unnamed.SearchBean;
 
-/** J7: pair search from the Quotation tab's toolbar: server results, saved history, the pair's detail opened, clear. */
+/** J7: pair search from the Quotation tab's toolbar: server results, saved history, the pair's detail opened, two pairs kept as two records, clear. */
 @RunWith(RobolectricTestRunner.class)
 public class PairSearchTest {
 
@@ -52,16 +54,7 @@
         AppRunner runner = new AppRunner();
         try {
             State state = runner.server.state();
-            runner.launch(() -> runner.current() instanceof MainActivity);
-            clickText(runner.current(), runner.app.getString(R.string.tab_quotation));
-            runner.step();
-            // Only a shown ToolBar will do, because hidden tabs stay in the tree with their views
-            // GONE.
-            ToolBar quotation = find(runner.current().getWindow().getDecorView(), ToolBar.class, true);
-            // the bar's right action is the search icon
-            ((ViewGroup) ((ViewGroup) quotation.getChildAt(0)).getChildAt(2)).getChildAt(0).performClick();
-            assertTrue(runner.waitUntil(() -> runner.current() instanceof SearchAct, 5000));
-            Activity search = runner.current();
+            Activity search = openSearch(runner);
             // Shown state is ignored here, so the list and field are found even before results
             // appear.
             RecyclerView list = find(search.getWindow().getDecorView(), RecyclerView.class, false);
@@ -85,23 +78,16 @@
             assertTrue(runner.waitUntil(() -> eth.equals(rows(list)), 5000));
 
             // a tap opens the pair's detail and saves the pair, once however often it is tapped
-            tap(list, list.getChildAt(1));
-            assertTrue(runner.waitUntil(() -> runner.current() instanceof QuotesDetailAct, 5000));
-            Intent detail = runner.current().getIntent();
+            Intent detail = openRow(runner, search, list, 1);
             // The basic coin, BTC, goes in baseCurrencyId, and the benchmarking coin, ETH, goes in
             // benchmarkingCurrencyId.
             assertEquals(state.coinByName("BTC").id, detail.getStringExtra("baseCurrencyId"));
             assertEquals(state.coinByName("ETH").id, detail.getStringExtra("benchmarkingCurrencyId"));
             assertEquals("ETH/BTC", detail.getStringExtra("title"));
-            runner.current().finish();
-            assertTrue(runner.waitUntil(() -> runner.current() == search, 5000));
             // Moves the main looper's clock a second on, so the second tap comes a full second
             // after the first.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            tap(list, list.getChildAt(1));
-            assertTrue(runner.waitUntil(() -> runner.current() instanceof QuotesDetailAct, 5000));
-            runner.current().finish();
-            assertTrue(runner.waitUntil(() -> runner.current() == search, 5000));
+            openRow(runner, search, list, 1);
             List<SearchBean> saved = DatabaseManager.getDaoSession().getSearchBeanDao().loadAll();
             // One record after two taps on the same pair.
             assertEquals(1, saved.size());
@@ -122,6 +108,79 @@
         }
     }
 
+    @Test
+    public void twoDifferentPairsTappedAreBothKeptInHistory() throws Exception {
+        AppRunner runner = new AppRunner();
+        try {
+            State state = runner.server.state();
+            Activity search = openSearch(runner);
+            RecyclerView list = find(search.getWindow().getDecorView(), RecyclerView.class, false);
+            EditText keyword = find(search.getWindow().getDecorView(), EditText.class, false);
+            keyword.setText("eth");
+            assertTrue(runner.waitUntil(() -> Arrays.asList("ETH/USDT", "ETH/BTC").equals(rows(list)), 5000));
+
+            // The first row is ETH/USDT, so USDT is the basic coin and ETH the benchmarking one.
+            Intent detail = openRow(runner, search, list, 0);
+            assertEquals(state.coinByName("USDT").id, detail.getStringExtra("baseCurrencyId"));
+            assertEquals(state.coinByName("ETH").id, detail.getStringExtra("benchmarkingCurrencyId"));
+            assertEquals("ETH/USDT", detail.getStringExtra("title"));
+            // A second apart, as in the other case, so the second tap counts as a tap of its own.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            detail = openRow(runner, search, list, 1);
+            assertEquals("ETH/BTC", detail.getStringExtra("title"));
+
+            // Two different pairs sharing ETH make two records; their order is not pinned here.
+            List<String> saved = DatabaseManager.getDaoSession().getSearchBeanDao().loadAll().stream()
+                    .map(b -> b.getBasicCurrencyId() + "/" + b.getBenchmarkingCurrencyId())
+                    .sorted().collect(Collectors.toList());
+            List<String> expected = Arrays.asList(
+                    state.coinByName("USDT").id + "/" + state.coinByName("ETH").id,
+                    state.coinByName("BTC").id + "/" + state.coinByName("ETH").id)
+                    .stream().sorted().collect(Collectors.toList());
+            assertEquals(expected, saved);
+
+            // The history lists both pairs, in whatever order, and clearing removes both.
+            keyword.setText("");
+            assertTrue(runner.waitUntil(() -> Arrays.asList("ETH/BTC", "ETH/USDT").equals(sorted(rows(list))), 5000));
+            clickText(search, search.getString(R.string.search_clear_history));
+            runner.step();
+            assertEquals(0, list.getAdapter().getItemCount());
+            assertEquals(0, DatabaseManager.getDaoSession().getSearchBeanDao().count());
+        } finally {
+            runner.stop();
+        }
+    }
+
+    /**
+     * Launches the app, opens the Quotation tab and taps its toolbar's search icon, then returns
+     * the SearchAct that opens.
+     */
+    private static Activity openSearch(AppRunner runner) throws Exception {
+        runner.launch(() -> runner.current() instanceof MainActivity);
+        clickText(runner.current(), runner.app.getString(R.string.tab_quotation));
+        runner.step();
+        // Only a shown ToolBar will do, because hidden tabs stay in the tree with their views
+        // GONE.
+        ToolBar quotation = find(runner.current().getWindow().getDecorView(), ToolBar.class, true);
+        // the bar's right action is the search icon
+        ((ViewGroup) ((ViewGroup) quotation.getChildAt(0)).getChildAt(2)).getChildAt(0).performClick();
+        assertTrue(runner.waitUntil(() -> runner.current() instanceof SearchAct, 5000));
+        return runner.current();
+    }
+
+    /**
+     * Taps the list's row at the given index, waits for QuotesDetailAct, finishes it and waits for
+     * the search screen again. Returns the intent the detail screen was opened with.
+     */
+    private static Intent openRow(AppRunner runner, Activity search, RecyclerView list, int index) throws Exception {
+        tap(list, list.getChildAt(index));
+        assertTrue(runner.waitUntil(() -> runner.current() instanceof QuotesDetailAct, 5000));
+        Intent detail = runner.current().getIntent();
+        runner.current().finish();
+        assertTrue(runner.waitUntil(() -> runner.current() == search, 5000));
+        return detail;
+    }
+
     /**
      * Reads the first text of each laid-out row. It returns null while the child count differs
      * from the adapter's item count, so callers comparing against a list keep waiting.
@@ -134,6 +193,11 @@
         return list.getChildCount() == list.getAdapter().getItemCount() ? texts : null;
     }
 
+    /** Sorts rows as read by rows, keeping null so a wait on an incomplete list goes on. */
+    private static List<String> sorted(List<String> rows) {
+        return rows == null ? null : rows.stream().sorted().collect(Collectors.toList());
+    }
+
     /** Clicks the shown text, or the nearest clickable view holding it. */
     private static void clickText(Activity activity, String text) {
         View view = findText(activity.getWindow().getDecorView(), text);
